A screen that shows students through this adapter can only show all of them, so in a long list a tutor has to scroll to find one person. We want a screen to be able to narrow the rows by name while the tutor types. Case and word order should not matter, and a blank search should bring everyone back. Taps must open the student shown in the row. Students added or replaced during a search must respect it, and the item count should follow the visible rows. Screens that never search must behave as they do today.

The adapter has one list, `students`, and uses it for two purposes. It is the full set of loaded students, and it is also exactly what the rows show: `getItemCount` returns its size, `onBindViewHolder` indexes into it, and the click handler looks up the tapped student in it. Because these two roles are the same object, there is no state in which some students are loaded but not displayed.

A screen could try to search from outside by calling `clearStudents` and then `addStudents` with only the matches. However, `clearStudents` empties the list the caller handed in, so the screen would have to keep its own second copy to restore the full list later. It would also go through `notifyDataSetChanged` on every keystroke, which rebinds every visible row and calls `ViewUtils.setProfileImage` again for students who never left the list. The adapter already owns the data and the positions, so the search belongs here.

I separate the two roles. `students` stays the full list, and a new `shown` property holds what the rows display. Without a filter, `shown` is the same object as `students`, not a copy. Every path that reads `shown` then gets what it gets today, and a screen that never searches costs no extra memory or work worth mentioning. With a filter, `shown` is a separate list that keeps the order of the full one.

The entry point is `filterByName`, which takes the raw text of a search field. It splits the text at spaces, drops blank pieces, and keeps a student only if the name contains every remaining word, ignoring case. That makes the word order irrelevant, and a blank query leaves no words, which means no filter. If the words are the same as before, for example because only a trailing space was typed, the method returns without touching the rows. I read the name through `orEmpty`, because I have to check whether the model allows a missing name; such a student would simply match no word.

For the row updates I use `DiffUtil`, which comes with the RecyclerView library the adapter already uses. Both the old and the new `shown` are taken from `students` in the same order, so comparing objects by identity is enough, and I need neither an id nor an `equals` on the model. Nothing can change places, so move detection is off. The contents of a surviving row count as the same, which means the row is not rebound and its photo is not set again. The diff runs on the calling thread. That should be fine for the size a tutor's list probably has, but it is the part to revisit if lists reach many thousands. The diff is calculated first, then `shown` is switched, and only then are the changes dispatched, so the item count agrees with what the RecyclerView is told.

Take three loaded students named Ana, Ben and Anand. Today the item count is 3 and a tap on row 1 reports Ben, whatever the tutor is looking for. After `filterByName("an")`, `shown` holds Ana and Anand, the count is 2, and row 1 is Anand. The click handler has to read `shown` as well. If it still indexed `students`, a tap on Anand in row 1 would open Ben, and nothing would fail visibly. This is the most dangerous line to miss.

`addStudents` needs the same care. Now suppose a page with Hannah and Tom arrives while "an" is active. The present arithmetic takes the start from `students.size`, which is 3, and announces 2 inserted rows, but only 2 rows are displayed and only Hannah matches. With the new lines the start is 2, `shown` is rebuilt to 3 entries, and one row is announced at position 2. Without a filter, `shown` grows together with `students`, so 10 students and a page of 5 still announce rows 10 to 14.

`clearStudents` also has to rebuild `shown`, because a filtered list is a separate object that `students.clear()` does not empty. I keep the filter words across a clear on purpose. Contents are replaced by a clear followed by an add, and a refresh in the middle of a search should not suddenly show everyone while the search field still holds text.

One consequence matters for future callers. The fee student list fragment checks whether `getItemCount()` is below 1, probably to decide on an empty state. It sets no filter, so its result does not change. Once a screen does filter, though, a count of 0 can also mean that nothing matches, and that screen should choose its message accordingly.

A test should pin down the unfiltered case first: the count, and the range announced by `addStudents`. After that it should cover a query in a different case, two words in reverse order, a blank query restoring all rows in their original order, and a query without matches. It should also tap a row while a filter is active, add a page with a mix of matches and non-matches, and clear and refill during a search.

@@ -1,6 +1,7 @@
 /*
  * Shows students as rows of a photo and a name, over a list the caller hands in and the adapter
  * then changes in place. Callers replace the contents with clearStudents followed by addStudents.
+ * filterByName narrows the rows to matching names and leaves the list itself as it is.
  * A tap on a row goes to the listener set with setListener, found by the row's current position.
  */
 package co.valmera.app.ui.tutor.batchdetails.students
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.base.StudentBaseModel
@@ -39,6 +41,18 @@
      */
     private var listener: StudentClickListener? = null
 
+    /**
+     * The words that every shown name contains; no words means no filter. They outlive
+     * clearStudents, so contents replaced during a search are narrowed too.
+     */
+    private var filterWords = emptyList<String>()
+
+    /**
+     * The students the rows show, in the order of the full list. Without a filter this is the
+     * caller's list itself, not a copy.
+     */
+    private var shown: List<StudentBaseModel> = students
+
     fun setListener(listener: StudentClickListener?) {
         this.listener = listener
     }
@@ -48,25 +62,62 @@
      */
     fun clearStudents() {
         students.clear()
+        shown = studentsToShow()
         notifyDataSetChanged()
     }
 
     /** Appends a page of students after the ones shown. */
     fun addStudents(page: ArrayList<StudentBaseModel>) {
-        // The old size is where the page starts. With 10 students shown and a page of 5, rows 10
-        // to 14 are announced as inserted.
-        val start = students.size
+        // The old row count is where the page starts. With 10 students shown and a page of 5, rows
+        // 10 to 14 are announced as inserted; under a filter only the page's matches are.
+        val start = shown.size
         students.addAll(page)
-        notifyItemRangeInserted(start, page.size)
+        shown = studentsToShow()
+        notifyItemRangeInserted(start, shown.size - start)
     }
 
-    override fun getItemCount() = students.size
+    /**
+     * Shows only the students whose name contains every word of [query], in any order and case.
+     * A blank query shows all students again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+
+        val before = shown
+        val after = studentsToShow()
+        // Both lists are picked from students in the same order, so identity tells the rows apart
+        // and no row can move. Rows that stay are not bound again.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        shown = after
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun studentsToShow(): List<StudentBaseModel> {
+        if (filterWords.isEmpty()) return students
+        return students.filter { student ->
+            filterWords.all { student.name.orEmpty().contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** The number of rows shown, which under a filter is the number of matches. */
+    override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         StudentViewHolder(inflater.inflate(R.layout.item_batch_student, parent, false))
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        val student = students[position]
+        val student = shown[position]
         holder.name.text = student.name
         ViewUtils.setProfileImage(holder.photo, student.imageUrl, student.name)
     }
@@ -84,7 +135,7 @@
                 // moved still gives its current student. NO_POSITION is returned while the row is
                 // being removed or the data has changed without a new layout, and such taps are
                 // skipped.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { listener?.onStudentClicked(students[it]) }
+                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { listener?.onStudentClicked(shown[it]) }
             }
         }
     }
